Adventure rows come from static data, and a row can lack the column for one language. When that happens today, a player using Japanese, Traditional Chinese or Thai gets null for that text, even though the same row may carry the English one. This reaches the mission message and the local notification.

Wanted: the mission name, start title, start sentence, clear title, clear sentence and clear notification come back in English when the player's own language is absent from the row. Texts that are present must stay as they are, and the array-valued character columns keep their current behaviour.

Each text getter here chooses a column purely by comparing lang with Lang.JA, Lang.ZH_TW and Lang.TH, and returns English only in the last branch. Once a comparison matches, the field for that language is returned whatever it holds. The comment on getMissionName says as much: the chosen field may be null if the row had no such key, and there is no fallback to English. So the rule treats an unlisted language more kindly than a listed one whose translation is missing.

That matters because the results go straight to things the player sees. The local notification logic assigns getClearNotification to the notification's text, and the mission message keeps getMissionName in a local String for the session's language. A null there probably ends as a blank, the word "null" or a failure further on, depending on what consumes it. None of those is better than an English sentence the row already contains.

Take a row with mission_name_en set to "Find the hat" and no mission_name_th key. With Lang.TH the present code fails the first two comparisons, matches the third and returns mission_name_th, which is null. Under the new condition the third branch also requires mission_name_th to be non-null, so it is skipped and the final else returns "Find the hat". With Lang.JA on a row whose mission_name_ja is present, the first branch matches both before and after, and the Japanese text is returned unchanged.

I put the presence test into each language's own condition, because the else branch already is the English default. A failed Japanese condition then passes harmlessly through the Traditional Chinese and Thai ones, since lang cannot equal those as well, and lands on English. There is no path by which a Japanese player receives Thai text. The shape of every getter stays the same, and the six single-text getters keep following one rule, which the comments that refer to a shared rule rely on.

A shared helper taking lang and four column values would be shorter, but it would have to be called with four adjacent strings of the same type, where swapping two columns compiles and goes unnoticed. With the branches left in place, each language still sits right beside its field. Handling null in the callers is worse: each one would need to know which English column belongs to the text it asked for, and any new caller could forget it.

The array-valued character getters stay out of this. A text is shown whole, so exchanging it for English is safe on its own terms, whereas an array is probably consumed entry by entry, and its length or contents may have to agree with something else on screen. Whether English entries fit there still has to be checked, so I would rather have the header comment state the difference plainly than switch them on a guess. The consequence is that a row missing a whole language can give an English sentence alongside a null character array.

Some edges remain as they are. A null lang matches nothing and still gets English. If the English column is missing too, the result is still null, because there is nothing left to offer. A column that is present but blank is returned as written; only absence, or an explicit JSON null, triggers the fallback. The one visible difference for callers is English where null used to come back, so any code that reads null as "not translated" would notice. I think that is unlikely, but it is worth a look. The header comment and the one on getMissionName both need to describe the new rule.

A test should build a row with only the English columns filled and ask each of the six getters for JA, ZH_TW and TH, expecting the English value every time. A second row with all four columns distinct should return exactly the matching column, which guards against a condition that checks the wrong field. A third case with the English column null as well should still give null without throwing.

@@ -2,8 +2,9 @@
  * Maps one adventure row from static JSON, skipping unknown keys. A row holds costs and times,
  * position arrays, asset names, and text in Japanese, English, Traditional Chinese and Thai. Each
  * localized getter picks the column for JA, ZH_TW or TH and returns English for any other Lang,
- * including null. Rows are ordered by id, which the static-data holders also read by reflection as
- * the lookup key.
+ * including null. A getter of a single text also returns English when the picked column is absent;
+ * the array getters return null then. Rows are ordered by id, which the static-data holders also
+ * read by reflection as the lookup key.
  */
 package com.quatera.moo.entity.staticdata;
 
@@ -77,15 +78,15 @@
 
     /**
      * Example: Lang.TH returns mission_name_th, and a Lang outside JA, ZH_TW and TH returns
-     * mission_name_en. The chosen field may be null if the row had no such key; there is no
-     * fallback to English in that case.
+     * mission_name_en. If the row had no key for the chosen column, mission_name_en is returned
+     * instead, so the result is null only when the English column is missing too.
      */
     public String getMissionName(Lang lang) {
-        if (lang == Lang.JA) {
+        if (lang == Lang.JA && mission_name_ja != null) {
             return mission_name_ja;
-        } else if (lang == Lang.ZH_TW) {
+        } else if (lang == Lang.ZH_TW && mission_name_zh_tw != null) {
             return mission_name_zh_tw;
-        } else if (lang == Lang.TH) {
+        } else if (lang == Lang.TH && mission_name_th != null) {
             return mission_name_th;
         } else {
             return mission_name_en;
@@ -96,11 +97,11 @@
      * Same selection rule as getMissionName, applied to the start title columns.
      */
     public String getStartTitle(Lang lang) {
-        if (lang == Lang.JA) {
+        if (lang == Lang.JA && start_title_ja != null) {
             return start_title_ja;
-        } else if (lang == Lang.ZH_TW) {
+        } else if (lang == Lang.ZH_TW && start_title_zh_tw != null) {
             return start_title_zh_tw;
-        } else if (lang == Lang.TH) {
+        } else if (lang == Lang.TH && start_title_th != null) {
             return start_title_th;
         } else {
             return start_title_en;
@@ -112,11 +113,11 @@
      * null falls through to English and never throws.
      */
     public String getStartSentence(Lang lang) {
-        if (lang == Lang.JA) {
+        if (lang == Lang.JA && start_sentence_ja != null) {
             return start_sentence_ja;
-        } else if (lang == Lang.ZH_TW) {
+        } else if (lang == Lang.ZH_TW && start_sentence_zh_tw != null) {
             return start_sentence_zh_tw;
-        } else if (lang == Lang.TH) {
+        } else if (lang == Lang.TH && start_sentence_th != null) {
             return start_sentence_th;
         } else {
             return start_sentence_en;
@@ -143,11 +144,11 @@
      * Picks the clear title by language, defaulting to English for unlisted values.
      */
     public String getClearTitle(Lang lang) {
-        if (lang == Lang.JA) {
+        if (lang == Lang.JA && clear_title_ja != null) {
             return clear_title_ja;
-        } else if (lang == Lang.ZH_TW) {
+        } else if (lang == Lang.ZH_TW && clear_title_zh_tw != null) {
             return clear_title_zh_tw;
-        } else if (lang == Lang.TH) {
+        } else if (lang == Lang.TH && clear_title_th != null) {
             return clear_title_th;
         } else {
             return clear_title_en;
@@ -158,11 +159,11 @@
      * Picks the clear sentence by the same rule: JA, ZH_TW or TH, otherwise English.
      */
     public String getClearSentence(Lang lang) {
-        if (lang == Lang.JA) {
+        if (lang == Lang.JA && clear_sentence_ja != null) {
             return clear_sentence_ja;
-        } else if (lang == Lang.ZH_TW) {
+        } else if (lang == Lang.ZH_TW && clear_sentence_zh_tw != null) {
             return clear_sentence_zh_tw;
-        } else if (lang == Lang.TH) {
+        } else if (lang == Lang.TH && clear_sentence_th != null) {
             return clear_sentence_th;
         } else {
             return clear_sentence_en;
@@ -188,11 +189,11 @@
      * Picks the clear notification text by language, with English as the default.
      */
     public String getClearNotification(Lang lang) {
-        if (lang == Lang.JA) {
+        if (lang == Lang.JA && clear_notification_ja != null) {
             return clear_notification_ja;
-        } else if (lang == Lang.ZH_TW) {
+        } else if (lang == Lang.ZH_TW && clear_notification_zh_tw != null) {
             return clear_notification_zh_tw;
-        } else if (lang == Lang.TH) {
+        } else if (lang == Lang.TH && clear_notification_th != null) {
             return clear_notification_th;
         } else {
             return clear_notification_en;
